The similar-image adapter copes badly with malformed image data. A null list, null group or null image passed to setImageGroups either fails later with a bare NullPointerException or half-rebuilds the adapter. A null entry in the selection paths crashes updateSelection. An image without a name or any loadable path leaves a recycled cell showing, and acting on taps for, whatever image it held before. Negative positions throw or get a bogus label like "01_000".

Bad input should fail early with a message that says where the problem is, or be handled safely, and never leave stale cells.

The adapter gets its data from setImageGroups and then maps grid positions back onto that data. Several paths along the way handle bad data poorly. Some crash far from the cause with no useful message. Others stay silent and leave the grid in a misleading state. I want each of these to end either in a clear, early failure or in a safe, visible default.

Start with setImageGroups. It clears this.groups and this.images before it looks at the argument. A null argument then throws a NullPointerException on groups.size() after both lists are already empty. A null inner group throws on group.size() partway through. Given [[a, b], null], the adapter ends with group 0 registered and its two images added, then dies at index 1, so it is left holding half of the new data. A null image inside a group is not caught at all: addAll takes it happily. The failure then appears later, in updateSelection as an NPE on image.filePath, or as a silently skipped cell. I want the argument checked completely before anything is cleared. Each problem should throw an IllegalArgumentException that names it, such as "image group 1 of 2 is null" or "image 3 of image group 0 is null", and the existing groups and images should stay untouched. Validating first costs one extra pass over the groups, which is trivial next to binding views.

I considered filtering nulls out quietly instead. That would shift the group sizes stored in ImageGroup.count. Labels and gravity would then no longer line up with what the caller believes it passed. A loud failure at the point of entry is more honest than a grid that silently drops images.

The selection path comes next. containsPath guards against a null list and a null path, but it calls p.equals(path) on each entry, so a null entry inside paths throws. Flipping the comparison to path.equals(p) makes a null entry simply not match. That fits the existing contract that nothing null is ever selected. The method comment will say so. updateSelection also walks the live images list, and getImages hands that list out to other code; the activity passes it to a manager, which may well modify it. So a null can still reach it from outside even once setImageGroups validates. Skipping null images there keeps one foreign entry from breaking selection for all the others.

The binding path is the part a user would actually see. Today bindImageView returns early for a null image or an image without a name, and the comment admits that a recycled view then keeps what it last showed. That is worse than cosmetic. The view's click listener is still the SimilarImgClickListener built for the old image and old position. Tapping such a cell toggles selection on an image that belongs somewhere else and reports that image's slot. The same goes for an image with a name but no usable path. When thumbPath is null or its file is missing, the code falls back to filePath, and if that is null too it hands null to updateImageView, whose behaviour with a null path I would rather not rely on.

I want such cells cleared. A small helper will hide the view (INVISIBLE, so the grid keeps its spacing), drop its click listener, uncheck the checkbox and hide the mask. Every successful bind sets the view back to VISIBLE. Otherwise a cell once cleared would stay hidden after being recycled for a good image.

To catch the no-path case, I resolve the path before touching gravity. The choice stays the same: the thumbnail when thumbPath is non-null and its file exists, otherwise filePath. The difference is that the result goes into a local first. A null result clears the cell like the missing-name case, and a non-null one goes through a single updateImageView call with the same placeholder and type as both branches use today. For every image that binds today, what gets loaded is unchanged.

I did think about resetting the image to the placeholder instead of hiding the cell. Nothing in this class sets an image other than through updateImageView, though, and I do not want to depend on how TXImageView treats a null path. Visibility, click listener, checkbox selection and mask visibility are all things the class already controls.

Negative positions are the last gap. getImage documents that it returns null past the end instead of throwing, but images.get(-1) throws an IndexOutOfBoundsException. Returning null for negative positions as well makes the two ends symmetric. It also means bindImageView clears the cell rather than crashing.

getGroupLabel needs the same treatment, because a negative position does not just fail there; it produces a wrong answer. With group sizes 4 and 3 and position -1, the loop sees base = 4, finds that 0 > 4 is false, stops at group 0, and computes p = -1 + 1 = 0, giving "01_000", a label for a slot that does not exist. It will now return null, as it already does past the last image. The click listener stores this label as a report slot id. It passes the position it was built with, which comes from a successful bind and is therefore in range, so in practice it sees no difference.

What a caller can notice is limited. setImageGroups now throws IllegalArgumentException where it used to throw an NPE, or used to accept a null image. Bad input leaves the old data in place instead of a partial rebuild. updateSelection tolerates null entries in either list. getImage and getGroupLabel return null for negative positions instead of throwing or inventing a label. Cells that cannot be bound are blank and ignore taps. Valid data behaves exactly as before, including gravity, labels and selection.

Tests should pin down several cases. setImageGroups should reject null, [[a], null] and [[a, null]], each with the index in the message, and a following getCount should still return the previous size. updateSelection with a list holding null alongside a real path should select only the matching image. getImage(-1) and getGroupLabel(-1) should return null. getGroupLabel(5) with sizes 4 and 3 should still give "02_002". Binding a position whose image has no name, or has neither a thumbnail file nor a filePath, should leave the view invisible with no click listener.

@@ -54,9 +54,12 @@
   }
 
   /**
-   * Returns null past the end instead of throwing.
+   * Returns null for a negative position or one past the end instead of throwing.
    */
   public AlbumImage getImage(int position) {
+    if (position < 0) {
+      return null;
+    }
     return position < images.size() ? images.get(position) : null;
   }
 
@@ -91,10 +94,25 @@
 
   private void bindImageView(final SimilarImgHolder holder, final int position) {
     final AlbumImage albumImage = getImage(position);
-    // Images without a name are not bound, so a recycled view keeps what it last showed.
+    // An image without a name or without any path to load cannot be bound. Its cell is cleared
+    // rather than left as it was, so a recycled view neither shows nor selects a stale image.
     if (albumImage == null || albumImage.name == null) {
+      clearImageView(holder);
       return;
     }
+    // Prefers the thumbnail when its file exists and falls back to the full file path; both use
+    // the same placeholder.
+    String path;
+    if (albumImage.thumbPath != null && new File(albumImage.thumbPath).exists()) {
+      path = albumImage.thumbPath;
+    } else {
+      path = albumImage.filePath;
+    }
+    if (path == null) {
+      clearImageView(holder);
+      return;
+    }
+    holder.view.setVisibility(View.VISIBLE);
     int f = getColumnGravity(position);
     if (f == -1) {
       ((RelativeLayout) holder.view).setGravity(Gravity.RIGHT);
@@ -103,17 +121,8 @@
     } else {
       ((RelativeLayout) holder.view).setGravity(Gravity.CENTER_HORIZONTAL);
     }
-    // Prefers the thumbnail when its file exists and falls back to the full file path; both use
-    // the same placeholder.
-    if (albumImage.thumbPath != null && new File(albumImage.thumbPath).exists()) {
-
-      holder.image.updateImageView(albumImage.thumbPath, R.drawable.pic_default_pic,
-          TXImageView.TXImageViewType.LOCAL_LARGER_IMAGE_THUMBNAIL);
-    } else {
-
-      holder.image.updateImageView(albumImage.filePath, R.drawable.pic_default_pic,
-          TXImageView.TXImageViewType.LOCAL_LARGER_IMAGE_THUMBNAIL);
-    }
+    holder.image.updateImageView(path, R.drawable.pic_default_pic,
+        TXImageView.TXImageViewType.LOCAL_LARGER_IMAGE_THUMBNAIL);
 
     holder.checkbox.setSelected(albumImage.selected);
     if (albumImage.selected) {
@@ -126,9 +135,36 @@
   }
 
   /**
-   * Rebuilds both lists from scratch; each ImageGroup gets its index in the argument list.
+   * Leaves a cell blank and inert: hidden, unchecked, unmasked and without a click listener.
+   */
+  private void clearImageView(final SimilarImgHolder holder) {
+    holder.view.setVisibility(View.INVISIBLE);
+    holder.view.setOnClickListener(null);
+    holder.checkbox.setSelected(false);
+    holder.mask.setVisibility(View.GONE);
+  }
+
+  /**
+   * Rebuilds both lists from scratch; each ImageGroup gets its index in the argument list. The
+   * argument is checked first, so a null list, group or image throws IllegalArgumentException
+   * naming where it is and leaves the current groups and images untouched.
    */
   public void setImageGroups(ArrayList<ArrayList<AlbumImage>> groups) {
+    if (groups == null) {
+      throw new IllegalArgumentException("image groups must not be null");
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      ArrayList<AlbumImage> group = groups.get(i);
+      if (group == null) {
+        throw new IllegalArgumentException(
+            "image group " + i + " of " + groups.size() + " is null");
+      }
+      for (int j = 0; j < group.size(); j++) {
+        if (group.get(j) == null) {
+          throw new IllegalArgumentException("image " + j + " of image group " + i + " is null");
+        }
+      }
+    }
     this.groups.clear();
     this.images.clear();
     for (int i = 0; i < groups.size(); i++) {
@@ -142,7 +178,7 @@
 
   /**
    * Linear equality search, so updateSelection costs images times paths comparisons; a null list
-   * or path gives false.
+   * or path gives false, and null entries in the list never match.
    */
   private boolean containsPath(ArrayList<String> paths, String path) {
     if (paths == null || path == null) {
@@ -150,7 +186,7 @@
     }
 
     for (String p : paths) {
-      if (p.equals(path)) {
+      if (path.equals(p)) {
         return true;
       }
     }
@@ -163,6 +199,10 @@
   public void updateSelection(ArrayList<String> paths) {
     if (images != null) {
       for (AlbumImage image : images) {
+        // The list is shared through getImages, so a null may still arrive from outside.
+        if (image == null) {
+          continue;
+        }
         if (containsPath(paths, image.filePath)) {
           image.selected = true;
         } else {
@@ -199,9 +239,13 @@
    * Finds the group whose running total first reaches position + 1 and builds GG_PPP: a 1-based
    * group number padded to two digits up to group 9, then a 1-based index in the group padded to
    * three. With group sizes 4 and 3, position 5 passes base 4, stops at base 7 in group 1, and p =
-   * 5 - (7 - 3) + 1 = 2, giving 02_002. Returns null when position is past every image.
+   * 5 - (7 - 3) + 1 = 2, giving 02_002. Returns null when position is negative or past every
+   * image.
    */
   final String getGroupLabel(int position) {
+    if (position < 0) {
+      return null;
+    }
     String label = null;
     int i = 0;
     int base = 0;
